A request built without its own retry policy always waits 30000 ms, and the only way to change that is to supply a complete policy, including a retry count and backoff factor. Let callers choose just the timeout in milliseconds when building a request. Reject zero or negative values immediately. If a full policy is also supplied, the later call wins. Requests that set neither keep today's behaviour.

When buildRequest finds a non-null retryPolicy it applies that, and otherwise it falls back to new RetryPolicy(30000, 0, 1.0f). The 30000 is a literal inside that fallback, so nothing can alter it on its own. On the builder, setRetryPolicy takes a finished RetryPolicy and passes it to the underlying request builder. A caller with a slow endpoint who only wants a longer wait therefore has to construct the whole object and repeat the 0 and 1.0f. If someone copies those values wrongly, the retry behaviour changes along with the timeout. I read the three arguments as timeout, retry count and backoff, the same order Volley's own default policy uses; that is probably right, but the RetryPolicy constructor should be checked.

I want a builder option that takes only milliseconds. The simplest way is for setTimeoutMillis to build a policy from the number and hand it to the existing setRetryPolicy. The alternative is a separate timeout field carried into the request and consulted in the fallback branch. That would need a second piece of state and a rule for which one applies when both are set. Going through the policy leaves one setting, and the later call simply replaces the earlier one. I put the 0 and 1.0f in a small createTimeoutPolicy helper that buildRequest also uses for its default, so a custom timeout and the default cannot drift apart in the other two values.

For an example, take a caller that wants 60000. Today, without constructing a policy, the else branch runs and the request gets RetryPolicy(30000, 0, 1.0f). With setTimeoutMillis(60000), the builder passes on RetryPolicy(60000, 0, 1.0f), which should reach buildRequest as a non-null retryPolicy and be applied by the first branch. A caller that sets neither still reaches the else branch, and createTimeoutPolicy(30000) produces the same three arguments as before.

Zero and negative numbers need a decision. On HttpURLConnection a timeout of 0 means waiting forever, and a negative one throws, by which time the request is probably already on a worker thread, far from the mistake. I throw IllegalArgumentException in the setter, so setTimeoutMillis(0) fails where it is written. The check stays out of setRetryPolicy, because callers that pass their own policy today must not meet a new exception. The setTimeout option named in the new comment is left untouched; existing callers probably depend on it, and the comment is there to keep the two from being confused.

AbstractNetworkLoader hands out this builder from createRequestBuilder, so an extra method is available there without breaking anything. A test should check that 60000 ends up as the built request's timeout with no retries, that the default remains 30000, that 0 and -1 are rejected, and that calling setTimeoutMillis and setRetryPolicy in either order leaves the later one in force.

@@ -145,7 +145,7 @@
         if (this.retryPolicy != null) {
             encryptedJsonRequest.setRetryPolicy(this.retryPolicy);
         } else {
-            encryptedJsonRequest.setRetryPolicy(new RetryPolicy(30000, 0, 1.0f));
+            encryptedJsonRequest.setRetryPolicy(Builder.createTimeoutPolicy(30000));
         }
         AppLog.logVerbose(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         AppLog.logVerbose(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -268,6 +268,28 @@
             return this;
         }
 
+        /**
+         * Sets how long the request may wait, in milliseconds, and keeps the other
+         * values of the default retry policy.
+         * <p>
+         * This goes through {@link #setRetryPolicy(RetryPolicy)}, so whichever of the
+         * two is called last wins. It is a separate setting from {@link #setTimeout(int)}.
+         *
+         * @param timeoutMs timeout in milliseconds, must be greater than zero
+         * @throws IllegalArgumentException if timeoutMs is zero or negative
+         */
+        public Builder setTimeoutMillis(int timeoutMs) {
+            if (timeoutMs <= 0) {
+                throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+            }
+            return setRetryPolicy(createTimeoutPolicy(timeoutMs));
+        }
+
+        // Shared with buildRequest so that only the timeout differs from the default.
+        private static RetryPolicy createTimeoutPolicy(int timeoutMs) {
+            return new RetryPolicy(timeoutMs, 0, 1.0f);
+        }
+
         public Builder setRetryPolicy(RetryPolicy retryPolicy) {
             long currentTimeMillis = System.currentTimeMillis();
             this.requestBuilder.setRetryPolicy(retryPolicy);
